Animal lookup by mod id is case-sensitive even though registration lower-cases the mod id. A caller asking for "TestMod" gets nothing back, while "testmod" finds the same animal. Lookups should treat mod ids the same way registration does, so any casing finds the animal.

In `register`, the mod id is lower-cased with `Locale.ROOT` before it is used as the map key and as the `ResourceLocation` namespace. `getAnimalFromType` then calls `ANIMALS.get(modId)` on whatever string it is given. A comment even warns that the lookup must be given the lower-case id. That puts a hidden contract on every caller. The entity base class passes a `ResourceLocation` namespace, which is probably already lower-case. Any other caller that uses the mod id the way it was written in the attributes misses silently and gets null.

I want both sides to share one normalisation step: a small private helper that applies `toLowerCase(Locale.ROOT)`, used by `register` and by `getAnimalFromType`. I could document the contract more loudly, or lower-case inline a second time, but one helper keeps the two sides from drifting apart. The root locale stays so that ids are not changed by the JVM's default locale. The stored keys do not change, so `getANIMALS` callers still see the same lower-case keys, and the `ResourceLocation` built in `register` stays the same.

Null needs care. Today `ANIMALS.get(null)` on a HashMap simply returns null, so `getAnimalFromType(null, type)` returns null. Lower-casing null would throw instead. I return null early for a null mod id to keep that result. The misleading comment in `register` and the `@param` text of `getAnimalFromType` both need updating to say that lookups ignore case.

Example: an animal whose attributes give the mod id "TestMod" is stored under "testmod". Today `getAnimalFromType("TestMod", type)` finds no set and returns null. With the change it looks up "testmod" and returns the animal. `getAnimalFromType("testmod", type)` returns the animal before and after, and `getAnimalFromType("othermod", type)` stays null. A test should register under a mixed-case mod id and assert that the same instance comes back for upper-case, mixed-case and lower-case queries, and that a null mod id yields null.

@@ -36,8 +36,8 @@
 	@SuppressWarnings("all")
 	public static <T extends SmartAnimalBase> TravelersAnimal<T> register(TravelersAnimal<T> animal) {
 		// Lower-cased with Locale.ROOT for both the map key and the ResourceLocation.
-		// getAnimalFromType does no lower-casing, so it must be given the lower-case id.
-		String modId = animal.getAnimalAttributes().getModId().toLowerCase(Locale.ROOT);
+		// getAnimalFromType normalises its mod id the same way, so lookups ignore case.
+		String modId = normalizeModId(animal.getAnimalAttributes().getModId());
 		if (!ANIMALS.containsKey(modId)) {
 			ANIMALS.put(modId, new HashSet<>());
 		}
@@ -62,14 +62,27 @@
 	}
 
 	/**
+	 * Normalises a mod id the way it is stored in the registry map.
+	 *
+	 * @param modId The mod id as given by the caller
+	 * @return The mod id lower-cased with Locale.ROOT
+	 */
+	private static String normalizeModId(String modId) {
+		return modId.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Gets the Animal out of the Registry
 	 *
-	 * @param modId The mod id the animal was registered under
+	 * @param modId The mod id the animal was registered under, in any case
 	 * @param entityType The EntityType of the animal that should be retrieved
 	 * @return TravelersAnimal of the SmartAnimalBase, or null if none matches
 	 */
 	public static TravelersAnimal<?> getAnimalFromType(String modId, EntityType<? extends PathfinderMob> entityType) {
-		Set<TravelersAnimal<?>> set = ANIMALS.get(modId);
+		if (modId == null) {
+			return null;
+		}
+		Set<TravelersAnimal<?>> set = ANIMALS.get(normalizeModId(modId));
 		if (set == null) {
 			return null;
 		}
